Enabling a sub-user always shows the same fixed confirmation. The message key is hard-wired and no arguments are ever passed, so screens cannot show a different confirmation or fill in details such as which user was enabled.

Callers should be able to supply their own message key and format arguments when they create the action. Existing callers that pass only today's values must keep getting exactly the current confirmation text.

When the action fires, `b()` builds an empty `Object[] args`. It resolves the hard-coded key "users.enabled" through `Strings.text(this.resources, ...)`. It then hands the resulting message to `UsersScreensKt.runUserActionWithDefault` together with the literal "status" and a fresh `ActivateUserCoroutine`. The key and the arguments are fixed, so nothing a caller passes at construction can change the text. The catalog lookup also accepts an argument array, but this action never puts anything into it.

I want the key and its arguments to become part of the action's captured state. The lookup must still happen lazily in `b()`, because the existing comment stresses that the message is resolved when the action fires and not at construction. I considered taking an already resolved string instead. That would move the catalog lookup to construction time and break the lazy resolution. Storing the key and the raw arguments keeps the lookup where it is.

The existing nine-argument constructor is used by `UserPermissionsColumn`, and it has to keep its signature and behaviour. I turn it into a delegating constructor that calls a new eleven-argument one with "users.enabled" and an empty array. The new constructor holds the `super(0)` call and all field assignments. The default key goes into a private constant so that the delegating constructor and the null fallback share one spelling. I do not touch the "status" literal or the coroutine. The task only concerns which confirmation text is shown, and the status tag is probably what `runUserActionWithDefault` keys its state on.

On edge cases: a null key falls back to "users.enabled" and a null argument array becomes an empty one. A caller who only wants to change one of the two can pass null for the other. I copy the caller's array at construction so later changes to it do not leak into the action. I copy it again on each `b()` call, so whatever the formatter does with its argument array cannot affect a second firing. The new fields are public final like the existing ones, which matches the file's style. The header comment currently claims the action resolves "the users.enabled message". That becomes only the default, so the comment has to say so.

Take the call the permissions column makes today. Before, `b()` resolves "users.enabled" with zero arguments. After, the delegating constructor stores "users.enabled" and an empty array, so `b()` resolves the same key with zero arguments and passes the same message, "status" and coroutine as before. With the new constructor and a key such as "users.enabled_named" plus a single argument holding a display name, `b()` resolves that key with a one-element array. That text then reaches `runUserActionWithDefault` as the message, and "status" and the coroutine stay as they are.

A test should pin down three things. The nine-argument constructor still yields `messageKey` "users.enabled" and an empty `messageArgs`. Null key and null arguments passed to the new constructor collapse to those same defaults. Mutating the array handed to the constructor afterwards does not change the stored `messageArgs`.

@@ -1,5 +1,6 @@
 /*
- * Action that starts enabling a sub-user. It resolves the users.enabled message from the captured
+ * Action that starts enabling a sub-user. It resolves its confirmation message (users.enabled with no
+ * arguments, unless the caller supplies another key and format arguments) from the captured
  * catalog and wraps client and user in an ActivateUserCoroutine. It then passes these, along with
  * the scope, the name, error and status states, the context and the user resource, to
  * UsersScreensKt.runUserActionWithDefault.
@@ -24,8 +25,17 @@
    public final androidx.compose.runtime.MutableState<String> statusState;
    public final Context context;
    public final RemoteResource<SubUser> userState;
+   public final String messageKey;
+   public final Object[] messageArgs;
+
+   private static final String DEFAULT_MESSAGE_KEY = "users.enabled";
 
    public EnableUserAction(MessageFormatter2 $resources, MerchantSession $client, SubUser $user, kotlinx.coroutines.CoroutineScope $scope, androidx.compose.runtime.MutableState $nameState, androidx.compose.runtime.MutableState $errorState, androidx.compose.runtime.MutableState $statusState, Context $context, RemoteResource $userState) {
+      this($resources, $client, $user, $scope, $nameState, $errorState, $statusState, $context, $userState, DEFAULT_MESSAGE_KEY, new Object[0]);
+   }
+
+   // A null key falls back to users.enabled and null arguments to none; the arguments are copied.
+   public EnableUserAction(MessageFormatter2 $resources, MerchantSession $client, SubUser $user, kotlinx.coroutines.CoroutineScope $scope, androidx.compose.runtime.MutableState $nameState, androidx.compose.runtime.MutableState $errorState, androidx.compose.runtime.MutableState $statusState, Context $context, RemoteResource $userState, String $messageKey, Object[] $messageArgs) {
       super(0);
       this.resources = $resources;
       this.client = $client;
@@ -36,14 +46,16 @@
       this.statusState = $statusState;
       this.context = $context;
       this.userState = $userState;
+      this.messageKey = $messageKey != null ? $messageKey : DEFAULT_MESSAGE_KEY;
+      this.messageArgs = $messageArgs != null ? $messageArgs.clone() : new Object[0];
    }
 
    @Override
    public final Object b() {
-      Object[] args = new Object[0];
+      Object[] args = this.messageArgs.clone();
       // The message is looked up when the action fires, not at construction, and is passed along
       // with the literal "status".
-      String message = Strings.text(this.resources, "users.enabled", args);
+      String message = Strings.text(this.resources, this.messageKey, args);
       SubUser user = this.user;
       MerchantSession client = this.client;
       // One new coroutine object is created per invocation; the trailing null reaches its
